When the live zone already exists, a new address is pushed into the browser on whatever thread called display. That is often a server thread, while the browser itself is built and first loaded on the event thread. After the zone is closed and opened again, a quick second setURL can also reload the old browser, which is no longer shown. Reloads should run on the event thread and always reach the browser the zone actually shows.

Today display takes two paths. If the zone already has an instance, it compares loadedURL with pendingURL and, when they differ, calls browserPanel.loadURL and updates loadedURL right there, on the caller's thread. Otherwise it creates the zone and calls initBrowserPanel, which builds the panel inside Toolbox.invokeLater and assigns browserPanel and loadedURL there. So loadedURL is written from the event thread in one case and from an arbitrary thread in the other. The Swing browser component can also be driven off the event thread. setURL is a public entry point and probably gets called by server-side code, so this is a real hazard. For example, with loadedURL "a" and a setURL for "b" coming from a network thread, the present lines call loadURL("b") on that network thread while Swing may be painting the same component.

The second weakness shows up around close. close removes the extension from api and empties the panel, but it leaves browserPanel and loadedURL pointing at the detached browser. After a reopen, display creates the zone and queues initBrowserPanel. Once api holds an instance again, another display can run before that runnable does. It then sees the stale non-null loadedURL and loads the new address into the old, invisible panel. The comment claiming loadedURL is null until the runnable has run is only true the first time.

My fix moves the reload check into a small private helper that queues a runnable through Toolbox.invokeLater, the same mechanism initBrowserPanel already uses. The check and the load then both happen on the event thread and read pendingURL at run time. Runnables queued this way presumably run in order, so a reload queued after initBrowserPanel's runnable finds the freshly built panel. Usually it finds loadedURL already equal to pendingURL and does nothing. close additionally resets loadedURL and browserPanel to null. That keeps the field comment true: a non-null loadedURL means a live panel exists. A reload still queued when close runs then skips instead of touching a removed panel. close already calls panel.removeAll directly, so it probably runs on the event thread, and clearing the fields there is consistent with that. I considered wrapping only the loadURL call in invokeLater and keeping the comparison where it is. That would still read and write loadedURL from two threads, so the whole check belongs in the runnable.

Worked case: zone closed after showing "a", then setURL "b" and setURL "c" arrive back to back, both with show true. Today the first call creates the zone. The second sees loadedURL "a", loads "c" into the detached panel, and the new panel later loads "c" too. With the change, loadedURL is null after close, and the init runnable loads "c". The queued reload then finds loadedURL equal to "c" and skips.

Things to check: api.activate and api.update still run immediately, so tab activation timing is unchanged. setURL with show false still stores the address without displaying or reloading it. A test should call display from a non-event thread and assert that loadURL happens on the event thread. It should also close, reopen and set twice, and assert that only the visible panel receives a load.

@@ -85,6 +85,9 @@
     public void close() {
         api.remove(this);
         panel.removeAll();
+        // The removed browser must not receive further reloads; a reopened zone builds a new one.
+        browserPanel = null;
+        loadedURL = null;
     }
 
     public void setParams(String params) {
@@ -126,14 +129,23 @@
         });
     }
 
+    private void reloadBrowserPanel() {
+        Toolbox.invokeLater(new Runnable() {
+            public void run() {
+                // Checked on the event thread, where initBrowserPanel assigns loadedURL and
+                // browserPanel. If its runnable has not run yet this one runs after it, and
+                // nothing reloads unless pendingURL changed again in between.
+                if (loadedURL != null && !loadedURL.equals(pendingURL)) {
+                    browserPanel.loadURL(pendingURL);
+                    loadedURL = pendingURL;
+                }
+            }
+        });
+    }
+
     public void display(QnextServerCore server, boolean showZone) {
         if (api.getInstances(getIdentification()).length > 0) {
-            // Until initBrowserPanel's runnable has run, loadedURL is null and nothing reloads
-            // here; that runnable then loads the latest pendingURL itself.
-            if (loadedURL != null && !loadedURL.equals(pendingURL)) {
-                browserPanel.loadURL(pendingURL);
-                loadedURL = pendingURL;
-            }
+            reloadBrowserPanel();
             api.activate(this);
             api.update();
         }
